The account snapshot that this receiver keeps on disk is not dependable. The file stream is closed before the object stream wrapped around it, so buffered bytes can be lost. A write that fails halfway has already wiped the previous good snapshot. When two refreshes overlap, an older reply that arrives late overwrites newer data and bank_status. Nothing in this class reads the snapshot back either.

The snapshot should only ever hold a complete, current copy. Stale replies should be ignored. There should be one shared way to load the saved snapshot, returning nothing when it is absent or unreadable.

The receiver reacts to the refresh action by calling send, which fires an asynchronous GET to UrlConfig.ACC_INDEX. When the reply arrives, onSuccess parses it into BaseModel<Index>. On success it stores a nonzero bank_status in preferences and hands the Index to savadata, which serializes it into the private file "carpinf.bat". Three things go wrong along this path. All of them concern the one job this class has, which is keeping that snapshot right.

The first problem is in savadata's finally block. It closes fos, and only then closes oos. ObjectOutputStream buffers what it writes, and writeObject does not flush on its own. When oos.close runs, it tries to push its remaining buffer into a FileOutputStream that is already closed. That throws an IOException, which is printed and dropped. Whatever the object stream still held never reaches the file, so the snapshot can be left truncated and fail to deserialize later. The right order is to flush the object stream and then close only oos, which closes fos beneath it. The file stream should be closed directly only when the object stream was never created, for example because the ObjectOutputStream constructor threw.

The second problem is that savadata opens the real file with MODE_PRIVATE, which truncates it immediately. If serialization then fails, say because Index is not Serializable or the disk is full, the old snapshot is already gone and a partial one takes its place. I want to write to a side file, path + ".tmp", then flush and sync its descriptor. Only when all of that succeeded do I rename it over the real file with renameTo on the paths from context.getFileStreamPath. On a failed write the side file is deleted and the old snapshot stays untouched. If the rename itself fails, the side file is deleted as well, so no half-finished file lingers. The stored format does not change: same file name, same Java serialization of the same Index. Anything that reads "carpinf.bat" today, probably elsewhere in the app via openFileInput, keeps working.

I considered keeping the direct write and simply fixing the close order. That cures the truncation from a clean run, but not the case where writeObject throws partway through. The side-file approach costs one extra file name and one rename. I also considered catching the failure and rewriting the old data from memory, but this class holds no previous Index to restore from, so that is not an option here.

The third problem is ordering. Every broadcast creates a new receiver and a new request, and nothing relates replies to requests. Suppose request A goes out, then request B, and B's reply lands first. Under the present lines, B's Index is saved and its bank_status stored. Then A's reply arrives and overwrites both with older values. I want a sequence number shared across receiver instances. It has to be static, because the platform builds a fresh BroadcastReceiver for every broadcast, and an AtomicInteger is the obvious tool. send takes the next value and the handler captures it as a final local. onSuccess then applies the reply only if that value is still the latest.

Taking the example concretely: A gets id 1 and B gets id 2, and the counter now reads 2. B's reply compares 2 with 2 and is applied. A's reply compares 1 with 2 and is skipped, so neither preferences nor the file change. Under the present code, the file would end with A's data. A single refresh with nothing overlapping behaves exactly as before: its id matches, and the parse, the status check and the save all run as they do today.

A skipped reply still calls super.onSuccess before returning. The existing code notifies the base handler even when parsing fails, and I keep that behaviour for stale replies too. The comparison happens before the try block, so stale replies are never even decoded. A failed request does not touch the counter or the file. If B fails and A's reply arrives afterwards, A is still ignored because B was sent later. I accept that. The next broadcast issues a new request anyway, and stale data is worse than a missed update.

The fourth gap is reading. The file is written with Java serialization, and whoever reads it has to repeat the same openFileInput and ObjectInputStream dance and handle the same failures. I add a public static reader that opens the snapshot file, reads one object and returns it if it is an Index. Otherwise it returns null. A missing file is the normal state before the first successful refresh, so FileNotFoundException is caught quietly and null is returned. Any other failure is printed, following the rest of the file, and also yields null. That covers a corrupt stream, or an InvalidClassException after Index has changed shape between app versions. The reader closes the object stream if it was built, and otherwise the underlying file stream, using the same pattern as the writer.

To keep writer and reader in agreement, the literal "carpinf.bat" moves into a private constant, and the save call in onSuccess uses it. savadata keeps its name, its protected visibility and its parameter order. A subclass that overrides it or calls it with another path still compiles, and the side file is derived from whatever path it is given. The name "carpinf.bat.tmp" contains no separator, so openFileOutput accepts it.

Some comments need mending. The header comment should say that superseded replies are ignored and that the snapshot is replaced only once it has been written completely. The MODE_PRIVATE comment in savadata no longer describes the real file, since that mode now only truncates a leftover side file. The close logic gets a comment explaining why oos alone is closed. The comment above the save call, about Index needing to be Serializable, remains true: writeObject still throws in that case, savadata still catches and prints it, and now the old snapshot also survives.

A few edge cases remain. If the oos.close in finally throws, the data may not be complete, so I clear the written flag there and treat it as a failure. The flag is set only after writeObject, flush and sync have all returned. Sync goes through fos.getFD().sync(), which throws SyncFailedException, an IOException, and is caught by the existing catch (Exception). If openFileOutput throws before any stream exists, both references stay null, nothing is closed, and deleting a side file that was never created simply returns false.

New imports are needed: File, FileInputStream, FileNotFoundException, ObjectInputStream, and AtomicInteger from java.util.concurrent.atomic. The counter is read on whatever thread delivers onSuccess, usually the main looper for AsyncHttpResponseHandler. It is incremented on the receiver's thread. The atomic type makes that handoff safe regardless.

A test should pin down several things. Two sends whose replies arrive in reverse order must leave the second request's Index in the file and its bank_status in preferences. A savadata call followed by the reader must return an Index with the same bank_status. A savadata call that throws during writeObject must leave an existing snapshot readable and no side file behind. The reader must return null when the file is absent or holds bytes that are not a serialized Index.

@@ -4,7 +4,9 @@
  * Check.is_login reports a login. A successful reply is decoded as UTF-8, passed through
  * CommonUtil.transResponse and parsed by Gson into BaseModel<Index>. When the model reports
  * success, a nonzero bank_status goes to preferences and the Index is serialized into the private
- * file carpinf.bat. Exceptions are printed and otherwise dropped.
+ * file carpinf.bat. Replies to a request that has since been superseded by a newer send are
+ * ignored, and the snapshot is replaced only once it has been written completely. Exceptions are
+ * printed and otherwise dropped.
  */
 package com.core.carp.trade;
 
@@ -22,9 +24,14 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.BaseModel;
 import model.Index;
@@ -32,6 +39,13 @@
 import org.apache.http.Header;
 
 public class RefreshDataReciver extends BroadcastReceiver {
+
+	// Private file holding the last account snapshot.
+	private static final String SNAPSHOT_FILE = "carpinf.bat";
+
+	// Incremented on every send; a reply is only applied when it belongs to the newest request.
+	// Static because the system creates a new receiver instance for each broadcast.
+	private static final AtomicInteger latestRequest = new AtomicInteger();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +56,7 @@
 	}
 	
 	public void send(final Context context) {
+		final int requestId = latestRequest.incrementAndGet();
 		// The uid is read unconditionally but only sent when logged in; logged-out requests go out
 		// with no parameters.
 		String uid = PreferencesUtils.getValueFromSPMap(context, "uid");
@@ -61,6 +76,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A newer refresh has been sent since this one; its reply is the one to keep.
+						if (requestId != latestRequest.get()) {
+							super.onSuccess(statusCode, headers, responseBody);
+							return;
+						}
 						try {
 							response = new String(responseBody, "UTF-8");
 							response = CommonUtil.transResponse(response);
@@ -80,7 +100,7 @@
 
 								// Written with Java serialization, so Index must be Serializable
 								// or writeObject throws, which savadata catches and prints.
-								savadata("carpinf.bat",mdata,context);
+								savadata(SNAPSHOT_FILE,mdata,context);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -94,35 +114,91 @@
 
 	protected void savadata(String path,Index index,Context context) {
 
+		// The snapshot is written to a side file first and only moved over the real one once it is
+		// complete, so a failed write leaves the previous snapshot readable.
+		String tmpPath = path + ".tmp";
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
 
-			// MODE_PRIVATE replaces any existing file, so each successful refresh overwrites the
-			// previous snapshot.
-			fos = context.openFileOutput(path, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any side file left over from an earlier failed write.
+			fos = context.openFileOutput(tmpPath, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(index);
+			// Push the buffered object bytes into the file before anything is closed.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
+			// Closing the object stream closes the file stream beneath it; the file stream is only
+			// closed directly when the object stream was never created.
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			} else if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		}
+
+		File tmpFile = context.getFileStreamPath(tmpPath);
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		// Each successful refresh replaces the previous snapshot in one step.
+		if (!tmpFile.renameTo(context.getFileStreamPath(path))) {
+			tmpFile.delete();
+		}
+
+	}
+
+	/**
+	 * Reads the account snapshot stored by the last successful refresh. Returns null when no
+	 * snapshot has been stored yet or it cannot be read back.
+	 */
+	public static Index readSavedData(Context context) {
+
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+
+			fis = context.openFileInput(SNAPSHOT_FILE);
+			ois = new ObjectInputStream(fis);
+			Object data = ois.readObject();
+			if (data instanceof Index) {
+				return (Index) data;
+			}
+
+		} catch (FileNotFoundException e) {
+			// No refresh has been stored yet.
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+			try {
+				if (ois != null) {
+					ois.close();
+				} else if (fis != null) {
+					fis.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
+		return null;
 
 	}
 
